In a cell with a fixed width, PlayerStat cuts a value that is too long to one line with an ellipsis. For a stat this loses the part the reader needs: a long total ends in dots, and its size can no longer be read. The value should instead be set in a smaller font when it does not fit the given width, down to a size that is still readable, and be cut only if it does not fit even then. Cells without a fixed width, values that already fit, and the label should look as they do today.

PlayerStat draws a label above a value. The value Text has maxLines = 1 and TextOverflow.Ellipsis, and its style is whatever textStyle the decoration selects. The Column takes its width from the width parameter, and the KDoc says that Dp.Unspecified lets the column size to its text. A caller that passes a real width therefore gives the value a hard limit, and the only response to that limit today is the ellipsis.

For a name an ellipsis is harmless, because the reader can usually guess the rest. For a number it is not: if "1,204,318.75" is cut after a few characters, neither its magnitude nor its decimals can be recovered. The cause is that the style depends on the decoration alone and never on the space available. So I want the value's style to depend on the width as well, with the ellipsis kept as the last resort.

I choose a short list of font scales, 1, 0.9, 0.8 and 0.7, and take the first one at which the value fits. Fixed steps suit a table better than a continuous fit, because neighbouring cells then share a few sizes instead of each having its own. The floor of 0.7 is a judgement about legibility. Below it a complete but tiny number is no more useful than a cut one, so the value is then drawn at 0.7 and the existing ellipsis applies.

The obvious alternative is to listen to onTextLayout on the value Text and shrink the font whenever the result overflows. That writes state after layout, so the cell would first appear with the ellipsis and then correct itself, possibly over several frames, which would be noticeable in a scrolling list. BoxWithConstraints would give the true incoming constraints, but it relies on subcomposition and does not support intrinsic measurements, which a table row might well ask for. The width is already an argument here, so I can measure the text with a TextMeasurer during composition and have the right style in the first frame.

The measurement has to match what the Text later does. I measure with the same style that the Text receives, on one line and with softWrap = false, so the result is the natural width of the whole value. I compare it with width.roundToPx(), which is the rounding the width modifier applies too. The color is not part of the measured style, but it has no effect on glyph widths. The result is remembered on the measurer, the value, the style and the pixel width. rememberTextMeasurer returns a new measurer when the density changes, and density includes the user's font scale, so a larger system font leads to a fresh choice.

Suppose a value is 60 pixels wide at full size, the cell is 50 pixels wide, and glyph widths scale evenly with the font size. Today the 60 pixels do not fit and the value is cut. With the new selection, scale 1 gives 60 and scale 0.9 gives 54, both too wide, while scale 0.8 gives 48, so the whole value is drawn at 0.8. If the value were 200 pixels wide, even 0.7 would leave 140 pixels. It would then be drawn at 0.7 with an ellipsis, which still shows more characters than the present full-size cut.

A short value such as "0th" in a cell that is wide enough passes at scale 1. Multiplying the font size by 1 leaves it unchanged, so the style equals the one used now. With Dp.Unspecified there is no limit to fit into, and converting that width to pixels would make no sense, so the helper returns the style untouched before it measures anything. It does the same when the style has no specified font size, because multiplying an unspecified TextUnit throws. The theme's table styles probably all set a size, but the check costs nothing.

Two limits remain. If a parent forces the column to be narrower than the requested width, the choice is made for the requested width and the ellipsis can still appear, just as it can now. Also, I scale only fontSize and leave lineHeight alone. If the theme gives line heights in sp, which is probable but still has to be checked, a shrunken value keeps its line box, and cells side by side keep their height. The label stays as it is, since a cut label does not misstate a number.

The signature of PlayerStat does not change, so existing calls compile as before. What a caller will notice is that an overlong value in a fixed-width cell becomes smaller instead of being cut at full size. In a row of such cells the values may therefore differ in size, which I accept in return for complete numbers. The extra cost is one measurement for a value that fits and at most four for one that does not, repeated only when an input changes. The file comment and the KDoc both describe how the cell handles its text, so they have to mention the smaller font.

A test should pin down three cases at a fixed density: a fitting value keeps its font size, a slightly too long one is drawn smaller without an ellipsis, and a far too long one is drawn at the 0.7 floor with the ellipsis. A fourth case without a width should confirm that a long value keeps its full size. For checking by eye I add a preview that stacks the three fixed-width cases at 48dp, since the present preview passes only a label and "0th". Which scale each of those values reaches depends on the theme's font, so the preview's comment should speak of increasing length and not promise exact sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-line stat cell, with a label in the secondary text color above a value, each cut
- * to one line with an ellipsis. Exhaustive when expressions map the three cell enums to a theme
+ * to one line with an ellipsis. In a cell of fixed width, a value that would not fit is first set
+ * in a smaller font. Exhaustive when expressions map the three cell enums to a theme
  * color, a horizontal alignment and a text style. Those choices then configure the Column and the
  * value Text.
  */
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 import com.renvivex.sports.fantasy.data.datatable.CellAlignment
@@ -26,7 +33,8 @@
 
 /**
  * The default width of Dp.Unspecified leaves the width unconstrained, so the column sizes to its
- * text unless a caller passes a fixed width.
+ * text unless a caller passes a fixed width. With a fixed width, a value that is too long is drawn
+ * in a smaller font, and is cut with an ellipsis only if it does not fit at the smallest size.
  */
 @Composable
 fun PlayerStat(
@@ -56,6 +64,7 @@
         CellThemeDecoration.BOLD -> FantasyTheme.typography.tableBody1Bold
         CellThemeDecoration.ITALIC -> FantasyTheme.typography.tableBody1BoldItalic
     }
+    val valueStyle = fittedValueStyle(value, textStyle, width)
     // The 32dp minimum height keeps cells the same height when placed side by side;
     // alignmentSelection applies to both the label and the value.
     Column(
@@ -75,8 +84,37 @@
             color = colorSelection,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyle
+            style = valueStyle
         )
+    }
+}
+
+// Tried in order, so the value keeps the largest size that fits; the last entry is the floor.
+private val VALUE_FONT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Returns [style] with its font size reduced as far as [value] needs to fit on one line of [width].
+ * Without a fixed width there is nothing to fit into, and the style is returned unchanged.
+ */
+@Composable
+private fun fittedValueStyle(value: String, style: TextStyle, width: Dp): TextStyle {
+    if (!width.isSpecified || !style.fontSize.isSpecified) return style
+
+    val textMeasurer = rememberTextMeasurer()
+    val maxWidthPx = with(LocalDensity.current) { width.roundToPx() }
+    return remember(textMeasurer, value, style, maxWidthPx) {
+        val candidates = VALUE_FONT_SCALES.map { scale ->
+            style.copy(fontSize = style.fontSize * scale)
+        }
+        candidates.firstOrNull { candidate ->
+            val layout = textMeasurer.measure(
+                text = AnnotatedString(value),
+                style = candidate,
+                softWrap = false,
+                maxLines = 1,
+            )
+            layout.size.width <= maxWidthPx
+        } ?: candidates.last()
     }
 }
 
@@ -91,3 +129,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PlayerStatFixedWidthPreview() {
+    // Values of increasing length in cells of the same fixed width.
+    FantasyTheme {
+        Column {
+            PlayerStat("label", "0th", width = 48.dp)
+            PlayerStat("label", "1,204.5", width = 48.dp)
+            PlayerStat("label", "1,204,318.75", width = 48.dp)
+        }
+    }
+}
